On Google sign-up, the profile photo address is altered by overwriting its last two characters, whatever they are. Addresses that don't end in a two-digit size come out broken or ask for an absurd size. Only a real size value should become 400; other addresses should stay intact so the picture loads.

saveGpluseData takes the photo address from currentPerson, cuts off its last two characters and puts PROFILE_PIC_SIZE, which is 400, in their place. That rests on an assumption the code never checks: that the address always finishes with a two-digit size, as in sz=50. The address comes from the Google+ client, so its shape is not something this method controls.

With an address ending in photo.jpg?sz=50 the present lines give photo.jpg?sz=400, which is right. With photo.jpg?sz=120 they drop only the 20 and give photo.jpg?sz=1400. With photo.jpg?sz=50&v=2 they leave the size alone and spoil the other parameter, giving photo.jpg?sz=50&v400. With plain photo.jpg they give photo.j400, which names no picture at all. The result is probably what gets saved as the user's image, so a bad address would outlast the sign-up.

I want to find the size by its name instead of by its position. Matching the digits that follow ?sz= or &sz= and replacing just those covers a size of any length, anywhere in the query. Checking only for an ending of sz= plus two digits would be smaller, but it would miss the three-digit case and the case with a parameter after the size. I use a lookbehind so that only the digits are matched; a captured prefix would put a group reference directly in front of 400 in the replacement, which is easy to misread. The four inputs then give photo.jpg?sz=400, photo.jpg?sz=400, photo.jpg?sz=400&v=2 and photo.jpg.

When there is no size parameter I leave the address as it is and do not append one, because a picture at its default size is better than a guess at what the server accepts. The comments on the constant and in the method both speak of the last two characters, so they have to change too. A test should pin down those four addresses, above all that the sz=50 form still yields sz=400.

@@ -88,7 +88,8 @@
 	Profile response = null;
 	Person currentPerson = null;
 	/**
-	 * Appended to the Google photo URL in saveGpluseData in place of its last two characters.
+	 * Put into the Google photo URL in saveGpluseData as the value of its sz parameter; a URL
+	 * without that parameter is kept as it is.
 	 */
 	private static final int PROFILE_PIC_SIZE = 400;
 	/**
@@ -1013,16 +1014,17 @@
 		// Reads the person again at save time, so the Google client must still be connected.
 		currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);	
 		String personName = currentPerson.getDisplayName();
-		// The last two characters of this URL are later replaced by PROFILE_PIC_SIZE, so a URL
-		// ending in sz=50 becomes one ending in sz=400.
+		// The value of the sz parameter in this URL is later replaced by PROFILE_PIC_SIZE, so
+		// sz=50 becomes sz=400 wherever it stands in the query.
 		String personPhotoUrl = currentPerson.getImage().getUrl();
 		String personGooglePlusProfile = currentPerson.getUrl();
 		String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
 
-		// replace the trailing size parameter of the photo URL
-		personPhotoUrl = personPhotoUrl.substring(0,
-				personPhotoUrl.length() - 2)
-				+ PROFILE_PIC_SIZE;
+		// Replace only the digits of the size parameter; the lookbehind keeps "?sz=" or "&sz="
+		// itself out of the match, and a URL without a size is left unchanged.
+		personPhotoUrl = personPhotoUrl.replaceFirst(
+				"(?<=[?&]sz=)[0-9]+",
+				String.valueOf(PROFILE_PIC_SIZE));
 
 		Log.e(TAG, "Name: " + personName + ", plusProfile: "
 				+ personGooglePlusProfile + ", email: " + email
